When a two-field LOV is given a value object whose id is no longer among the list entries, the box shows the raw id instead of the freetext stored beside it. Reading the value back then yields a null id and the id's digits as freetext, so saving an untouched form destroys both halves of the reference. The box should show the stored freetext, falling back to the id only when there is none. As long as that text is left alone, the original id and freetext should come back. Listed entries, typed text and plain values should behave as they do today.

The widget carries two fields in one box: an id and a freetext. When a value object arrives, either through fetchModelWithDefaultSelection or through setValue, it is first reduced to a single key, which is the id if there is one and the freetext otherwise. That key goes to the parent class, which tries to select the matching entry. If the box still shows the "none" entry afterwards, the present code takes it that nothing matched and writes keyValue.toString() into the box.

That last step is right for a value that only has freetext, because the key is then the text the user once typed. It is wrong for a value that has an id. By then the freetext has been dropped, so the only thing left to show is the id itself. An entry that has been retired, or filtered out of this particular list, therefore turns into a bare number on screen.

The damage gets worse on the way back. In computeValue, when no Comboitem is selected, whatever text is shown becomes freetext with a null key. Take a value object with id 42 and freetext "North Depot", and a list that has no entry 42. Today the box reads "42", and computeValue returns a null id with freetext "42". The user has touched nothing, yet the reference is gone and the readable name has been overwritten with digits.

With the new behaviour the same input puts "North Depot" in the box, and computeValue returns id 42 with freetext "North Depot". If the user replaces the text with "South Depot" and that is not an entry, the result is a null id with freetext "South Depot", exactly as typed text is treated now. If the user picks an entry, the selected item decides, as it does now.

Showing the freetext alone would be the smaller fix, but it only cures half of it: the text would survive while the id still came back null. The opposite shortcut, always returning the remembered id, would be worse, because a user who types a different name would silently keep the old reference. So I tie the id to the exact text the widget itself put in the box. I record that text only at the moment the entry turns out to be missing, and computeValue compares against it. An id that was found in the list never sets it, so typing an old name over a listed entry cannot bring the id back by accident.

Both entry points need the same treatment, and they currently carry identical copies of the condition that writes the key into the box. I move that condition into one private helper rather than extend it twice, since the two copies drifting apart would mean the initial load and a later setValue disagree. The condition itself stays as it is, so a null key, an empty key or a matched entry still leaves the box alone.

The id and freetext have to be remembered before the parent is called, not after. The parent's fetch probably passes the reduced key back through the overridden setValue, and at that point the value is a plain id rather than a value object. If that inner call simply forgot what was remembered, it would write "42" into the box, and the outer call would no longer see the "none" entry and would leave it there. For that reason a plain value with the same string form as the remembered id keeps the remembered pair, while any other plain value, or null, clears it. The recorded box text is cleared on every call, so it never outlives the value it belongs to.

Some value objects have an id but no freetext. For those there is nothing better to show than the id, so the box keeps reading "42" as it does today. Reading it back should still not invent a freetext of "42", so I return the remembered freetext as it came, which is null or empty here, together with id 42. That is why getNewEntryValue has to accept an Object for its second argument. It is private, and the existing calls pass Strings, so they are unaffected.

One ambiguity remains: the stored freetext may equal the label of a different entry that is in the list. Writing the text into the box then probably selects that entry, and computeValue returns the selected entry's id. I let the selection win. The box shows a listed entry, the user has no way to tell the two apart by name, and putting the remembered id first would make it impossible to pick the new entry on purpose.

A plain id passed without a value object has no freetext to fall back on. For an unlisted 42 handed in that way the box still reads "42" and computeValue still gives a null id with that text, unless the widget already holds a value object with the same id. The component factory passes its value straight into newInstance along with the secondary metafield, so forms that supply value objects get the new result without any change on their side.

The comments in computeValue need to follow. The one saying that without a selection the typed text becomes freetext with a null key stops being the whole truth, and the method's description should mention the missing entry, because callers will see a non-null id where they used to get null.

Tests should pin down the round trip for an unlisted id with freetext, both through the default selection and through setValue, checking the shown text as well as both returned fields. Beside that belong an unlisted id without freetext, an unlisted id whose text is then changed, a freetext-only value, and a listed id. A further case should set an unlisted value object and then a null or different value, to prove that nothing from the first one leaks into the second.

@@ -49,11 +49,9 @@
         // The list is keyed by the id, so a value object is reduced to its id, or to its freetext
         // when it has no id.
         Object keyValue = extractKeyFromValue(inDefaultSelectedValue);
+        rememberValueObject(inDefaultSelectedValue);
         super.fetchModelWithDefaultSelection(keyValue, inExtraEntry);
-        //Here we set the text in the textbox same as value looked up from the value object
-        if (keyValue != null && getValue() != null && getValue().equals(ZLovUtils.getExtraEntryString(LovExtraEntry.EXTRA_ENTRY_NONE)) && StringUtils.isNotEmpty(keyValue.toString())) {
-            setValue(keyValue.toString());
-        }
+        showValueNotInList(keyValue);
     }
 
     @Override
@@ -85,17 +83,59 @@
     }
 
     /**
-     * Returns null when nothing is shown or the "none" entry is shown.
+     * Remembers the id and the freetext of a value object, so that neither is lost when the id is not in the list.
+     * A plain value equal to the remembered id keeps them, as it stands for the same entry; any other value clears them.
+     *
+     * @param inValue value about to be selected
+     */
+    private void rememberValueObject(@Nullable Object inValue) {
+        _unlistedText = null;
+        if (inValue instanceof ValueHolder) {
+            ValueHolder vh = (ValueHolder) inValue;
+            _rememberedKey = vh.getFieldValue(MetafieldIdFactory.valueOf(getMetafieldId()));
+            _rememberedFreetext = vh.getFieldValue(_secondaryFreetextMetafieldId);
+        } else if (inValue == null || _rememberedKey == null || !inValue.toString().equals(_rememberedKey.toString())) {
+            _rememberedKey = null;
+            _rememberedFreetext = null;
+        }
+    }
+
+    /**
+     * Sets the text in the textbox when the value did not match any entry of the list. For a value object with an id
+     * this is its freetext, or the id if it has no freetext.
+     *
+     * @param inKeyValue key that was looked up in the list
+     */
+    private void showValueNotInList(@Nullable Object inKeyValue) {
+        if (inKeyValue != null && getValue() != null && getValue().equals(ZLovUtils.getExtraEntryString(LovExtraEntry.EXTRA_ENTRY_NONE)) && StringUtils.isNotEmpty(inKeyValue.toString())) {
+            String text = inKeyValue.toString();
+            if (_rememberedKey != null) {
+                if (_rememberedFreetext != null && StringUtils.isNotEmpty(_rememberedFreetext.toString())) {
+                    text = _rememberedFreetext.toString();
+                }
+                _unlistedText = text;
+            }
+            setValue(text);
+        }
+    }
+
+    /**
+     * Returns null when nothing is shown or the "none" entry is shown. A value object whose id is not in the list
+     * comes back with its own id and freetext for as long as the text shown for it is unchanged.
      */
     public Object computeValue() {
         if (StringUtils.isNotEmpty(getValue()) && !(getValue().equals(ZLovUtils.getExtraEntryString(LovExtraEntry.EXTRA_ENTRY_NONE)))) {
             Comboitem item = getSelectedItem();
             // A selected item's value must be a numeric String, since it is parsed as a Long key.
-            // Without a selection, the typed text becomes freetext with a null key.
+            // Without a selection, the typed text becomes freetext with a null key, unless it is
+            // still the text shown for an id that is not in the list.
             if (item != null) {
                 Object key = Long.valueOf((String) item.getValue());
                 return getNewEntryValue(key, item.getLabel());
             }
+            if (getValue().equals(_unlistedText)) {
+                return getNewEntryValue(_rememberedKey, _rememberedFreetext);
+            }
             return getNewEntryValue(null, getValue());
         } else {
             return null;
@@ -110,11 +150,9 @@
     @Override
     public void setValue(Object inValue, boolean inSuppressNotification) {
         Object keyValue = extractKeyFromValue(inValue);
+        rememberValueObject(inValue);
         super.setValue(keyValue, inSuppressNotification);
-        //Here we set the text in the textbox same as value looked up from the value object
-        if (keyValue != null && getValue() != null && getValue().equals(ZLovUtils.getExtraEntryString(LovExtraEntry.EXTRA_ENTRY_NONE)) && StringUtils.isNotEmpty(keyValue.toString())) {
-            setValue(keyValue.toString());
-        }
+        showValueNotInList(keyValue);
     }
 
     @Override
@@ -126,11 +164,11 @@
      * Create a new value object as return object for the widget
      *
      * @param inKey          value object id
-     * @param inSelectedText freetext of the selected item
+     * @param inSelectedText freetext of the selected item, or of the remembered value object
      * @return created value object
      */
 
-    private ValueObject getNewEntryValue(Object inKey, String inSelectedText) {
+    private ValueObject getNewEntryValue(Object inKey, Object inSelectedText) {
         MetafieldId primaryMetafieldId = MetafieldIdFactory.valueOf(getMetafieldId());
         ValueObject vo = new ValueObject(getMetafieldId());
         vo.setFieldValue(primaryMetafieldId, inKey);
@@ -153,4 +191,11 @@
     }
 
     private MetafieldId _secondaryFreetextMetafieldId;
+
+    // Id and freetext of the value object set last, null if it was a different plain value.
+    private Object _rememberedKey;
+    private Object _rememberedFreetext;
+
+    // Text shown for the remembered id when it is not in the list, null otherwise.
+    private String _unlistedText;
 }
